The setup routine for the border editor does everything in one block. It builds the pattern list, wires the expand button and attaches the colour picker. It looks up views through getView() again and again, even though onViewCreated already has the root view in hand. Its early return on missing arguments only works because the picker happens to be the last step, and its own comment has to explain that.

Please split the setup so each part stands on its own and the picker's condition no longer depends on ordering. Behaviour must stay the same, and the public no-argument setup call must keep working.

Today setupViews does three unrelated jobs in one method. It creates the BackgroundAdapter and configures recyclerView with a SpacingDecoration of 2 and a horizontal LinearLayoutManager. It finds expandButton and gives it a click listener that forwards to listener.onExpandClicked when a listener is set. Last, if getArguments() is non-null, it reads EXTRA_BORDER_PHOTO_COLOR and calls ColorPicker.attach with this fragment as the picker's listener. Both lookups go through getView().findViewById. The early return when getArguments() is null is a hidden coupling: it skips only the picker because the picker is the final step. The doc comment has to spell that out, and anyone who adds a step after the picker would silently break it.

The method is also tied to getView(), so it is only safe once onCreateView has returned a view. onViewCreated already receives that view as a parameter and does not pass it on to setupViews. Passing the root in is more direct than asking the fragment for it again. During onViewCreated the two are probably the same object, so nothing changes at run time.

I keep the public no-argument setupViews so any outside caller still compiles and behaves as before. It becomes a one-line delegate to a private setupViews(View root). That private method calls three steps in order: setupPatternList(root), setupExpandButton(root) and setupColorPicker(). Each step owns its part. The null-arguments return now lives inside setupColorPicker, where it can only skip the picker by construction, not because of where it sits. I also read getArguments() once into a local Bundle rather than calling it twice. The comment about Bundle.getInt returning 0 for a missing key stays, since it still describes the line below it.

I considered going further and folding the three repeated `if(listener != null)` dispatches into a helper. Without lambdas in this file's style that would need an extra callback interface, which costs more than it saves. The concrete awkwardness here is the monolithic setup with its order-dependent return, so I am limiting the change to that.

The order of operations is unchanged. The adapter is still created and attached before the expand button is wired, and both happen before the picker is considered. The adapter still gets this as its BackgroundSelectListener, and the picker still gets this as its ColorPickerListener, so onPatternPicked and onBorderColorPicked are reached exactly as before. onViewCreated still calls setup first and then installs the empty click listener on the root, so taps on blank areas are still consumed.

Two worked examples. First, suppose the fragment is created with a Bundle holding EXTRA_BORDER_PHOTO_COLOR = 0xFFFF0000. Today setupViews wires the list and button, sees non-null arguments, logs "borderColor=-65536" and attaches the picker at that colour. With the new structure, setupPatternList and setupExpandButton run, then setupColorPicker finds args non-null and does the same log and attach. Second, suppose the fragment is created without arguments, as CollageFragment appears to do with new BorderEditorFragment().setListener(this). Today the list and button are wired and then the method returns before the picker. Now setupColorPicker returns immediately, and the list and button were already wired by the two earlier calls. The outcome is identical.

I have to update the comments that the new shape makes stale. The doc comment on the public setupViews no longer needs to explain the early return. It should say only that the method reads getView() and must run after onCreateView, and that onViewCreated now passes its view directly. The class header still describes the behaviour accurately, so it can stay.

For tests, the existing panel test only checks that the bottom panel is a BorderEditorFragment, and that remains true. A useful addition would create the fragment with and without arguments and check that the list's adapter and the expand button's click handling are present in both cases. It would also check that the picker container is populated only when arguments exist, and that it starts from the colour stored under EXTRA_BORDER_PHOTO_COLOR.

@@ -38,19 +38,33 @@
     private AppCompatImageView expandButton;
 
     /**
-     * Reads getView(), so it must run after onCreateView has returned a view, as onViewCreated
-     * does. Returning early on missing arguments skips only the colour picker; the list and expand
-     * button are already wired by then.
+     * Reads getView(), so it must run after onCreateView has returned a view. onViewCreated
+     * passes its own view to the overload below instead of going through getView().
      */
     public void setupViews() {
+        setupViews(getView());
+    }
+
+    /**
+     * Wires the pattern list and the expand button on root, then adds the colour picker when
+     * arguments are present. Each step is independent of the others.
+     */
+    private void setupViews(View root) {
+        setupPatternList(root);
+        setupExpandButton(root);
+        setupColorPicker();
+    }
+
+    private void setupPatternList(View root) {
         colorAdapter = new BackgroundAdapter(getActivity()).setListener(this);
-        recyclerView =  getView().findViewById(R.id.recycle_view_backgound);
+        recyclerView = root.findViewById(R.id.recycle_view_backgound);
         recyclerView.addItemDecoration(new SpacingDecoration(2));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(colorAdapter);
+    }
 
-
-        expandButton =   getView().findViewById(R.id.ivExpand);
+    private void setupExpandButton(View root) {
+        expandButton = root.findViewById(R.id.ivExpand);
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +74,20 @@
                 }
             }
         });
-        if (getArguments() == null) {
+    }
+
+    /**
+     * Adds the colour picker only when arguments are present, starting it from the int under
+     * EXTRA_BORDER_PHOTO_COLOR.
+     */
+    private void setupColorPicker() {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
         // Bundle.getInt returns 0 when the key is absent, so a bundle without this key starts the
         // picker at colour 0.
-        int borderColor =getArguments().getInt("EXTRA_BORDER_PHOTO_COLOR");
+        int borderColor = args.getInt("EXTRA_BORDER_PHOTO_COLOR");
         LogUtils.debug(TAG, "borderColor=" + borderColor);
         // This fragment is passed as the picker's listener, which is how colour picks reach
         // onBorderColorPicked.
@@ -123,7 +145,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
+        setupViews(view);
         // An empty click listener makes the root clickable, so taps on blank areas are consumed
         // here rather than reaching views behind it.
         view.setOnClickListener(new View.OnClickListener() {
